The temperature statistics page treats live washes worse than its own demo. With real data, the suggestion area appears only when 0–30 washes lead, and the code never gives it any text. People who mostly wash at 40 or hotter get no advice at all, although suggestions for them exist. The live colour key also says "40-60°" and "90°" for bands counted as 40 and 60 to 90.

Live and demo should look alike, with the same band names (0-30°C, 40°C, 60-90°C) and a matching suggestion. When there is too little data, only the message should show, without leftover keys or advice.

The demo path and the live path each build the same pie chart in their own code, and the two copies disagree. The demo names its bands "0-30C°", "40C°" and "60-90C°". The live one names them "0-30°", "40-60°" and "90°", yet it fills them from TEMPERATURE_0_TO_30, TEMPERATURE_40 and TEMPERATURE_60_TO_90. Going by those parameter names, a 60 degree cotton wash lands in the slice keyed "90°", while the key next to it claims to cover 60. The live key is simply wrong about what it shows.

The suggestion has a similar split. The demo path makes the notes container visible and puts the result of getStringForNotes into R.id.notes. The live updateNotes only toggles the container and never sets a text. Whatever the layout holds at that moment is what the user reads, which is probably a preset sentence or nothing.

The toggle condition is narrow too. It requires the 0–30 count to be strictly larger than both others. But getStringForNotes is documented as having three outcomes: green when 0–30 leads, yellow when 40 beats 60–90, and red otherwise. For live statistics, the yellow and red cases never reach the screen, and those are the users for whom advice is most useful.

Take live counts of 2, 6 and 2, and assume isDataEnough accepts them. Today the slices are sized 2, 6 and 2, the middle key reads "40-60°", and the notes container is set to GONE because 2 is not greater than 6. With the new code the slices keep those sizes, the middle key reads "40°C", and the container is visible with the yellow suggestion.

Now take 6, 3 and 1. Today the container is visible, because 6 beats both 3 and 1, but no text is set. With the new code it is visible and holds the green text. The rotation still comes from the largest entry of getPercentValues, so if the percentages are 60, 30 and 10 the chart turns by 60 degrees, as it does now.

The cause in both cases is duplication, so I want one drawing method rather than corrected strings in two places. drawChart takes the slice sizes, the percentages for the labels and a rotation. The live path needs sizes and percentages separately, because it sizes by raw count and labels by percent. The demo passes the same array 60, 39, 1 for both, since those numbers sum to 100. The rotation has to be a parameter because the demo uses a fixed 97 and the live chart derives its own.

I considered giving the shared method a demo flag and letting it choose numbers itself. That would put two behaviours back inside one method, which is the arrangement that drifted in the first place. Plain arrays keep it ignorant of where the data comes from. The band names and colours move into two constant arrays in slice order, so a key cannot be renamed for one mode only. The colours stay as they are: candy_color9, candy_color7, candy_color8.

For the suggestion, the demo code already does the right thing: it shows the container, then sets the text, and getStringForNotes hides the container again when all three counts are zero. I make exactly that sequence the body of updateNotes and call it from both modes. The old strict comparison goes away, because choosing the suggestion belongs to getStringForNotes. Keeping a second copy of the rule in updateNotes would only allow them to disagree again.

Ties deserve a look, since they change visibly. With counts 5, 5 and 1 the old condition hides the notes, because 5 is not greater than 5. The documented rule gives yellow there, and that is what the live page will now say. For 2, 5 and 5 it gives red. I think both are acceptable: a tie is not a win for cold washing, and the demo already follows the same rule.

The cases with too little data need care. At present updateUI calls updateNotes after updateChart whatever isDataEnough says. So with counts 1, 0 and 0, if isDataEnough refuses them, the page shows the not-enough-data message and, since 1 beats 0 twice, the notes container as well. Advising somebody on the strength of data that has just been called insufficient makes no sense, and with three possible texts it would happen more often. I therefore call updateNotes only where the chart is actually drawn.

The all-zero branch in updateUI has a quieter gap. It hides the chart and shows the message, but it touches neither the key views nor the notes. If an earlier update drew something and a later one carries only zeros, the old keys and the old advice can remain under the message. showNotEnoughData hides the chart, clears the keys, hides the notes and shows the message, and both refusing paths use it, so they end in the same state.

Clearing keys moves into drawChart, because getUpdatedSliceValue appends a key view each time it is called and the two belong together. The live code guards mKeysContainer against null before clearing it, yet goes on to build slices that add to that container, so the guard protects little. updateUI also dereferences mMessage before updateChart runs. I keep the mView check around the live drawing. The shared method draws on the pieChart field used by the demo, and I take the view that updateChart looks up by R.id.temperatures_chart to be the same chart.

Outside the page nothing needs to move. AbStatisticsFragment creates this fragment with its constructor and hands it data through updateStatistics, and neither signature changes. In demo mode the suggestion is still chosen from the stored statistics and not from the sample 60, 39 and 1. That is slightly odd, but it is how the demo behaves now and it is a separate question. What the demo does gain is the corrected spelling of its band names, with the degree sign before the C.

A test should pin the pairing of counts with keys: three key views, in the order 0-30°C, 40°C, 60-90°C, after one draw and still three after a second. It should check the note for 6/3/1, 2/6/2 and 2/5/5 as green, yellow and red, each with the container visible. It should also send zeros after a drawn chart, and a non-zero set that isDataEnough refuses, and expect the message alone with no keys and no notes. Finally, the demo should keep its labels 60%, 39% and 1% and its rotation of 97.

@@ -46,6 +46,16 @@
 public class AbStatsTemperatureFragment extends AbStatisticsBaseFragment {
 
     /**
+     * Key names of the three temperature bands, in the order in which the slices are drawn. They
+     * match the bands counted by TemperatureStatistics.
+     */
+    private static final String[] BAND_KEYS = {"0-30°C", "40°C", "60-90°C"};
+    /**
+     * Colour resources of the bands, in the same order as BAND_KEYS.
+     */
+    private static final int[] BAND_COLORS = {R.color.candy_color9, R.color.candy_color7, R.color.candy_color8};
+
+    /**
      * Text shown in place of the chart when there is nothing to plot.
      */
     private TextView mMessage;
@@ -99,12 +109,10 @@
         if ((mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40) == 0
                 && mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90) == 0
                 && mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) == 0)) {
-            pieChart.setVisibility(View.GONE);
-            mMessage.setVisibility(View.VISIBLE);
+            showNotEnoughData();
         } else {
             mMessage.setVisibility(View.GONE);
             updateChart();
-            updateNotes();
             // The outer chart container is made visible only on the non-empty path.
             mView.findViewById(R.id.temperatures_chart_container_linearLayout).setVisibility(View.VISIBLE);
         }
@@ -112,10 +120,6 @@
 
     @Override
     public void fillWithDemoData() {
-
-        // Each slice added below appends a key view, so old keys are removed first to avoid
-        // duplicates.
-        mKeysContainer.removeAllViews();
 
         // If no statistics were received yet, they are built from the washer's stored data so
         // getStringForNotes has counts to read. The slices themselves use the fixed numbers below.
@@ -124,24 +128,38 @@
             Statistics statistics = new Statistics(washer.getStoredStatistics(), false);
             mStatistics = statistics.getTemperatureStatistics();
         }
+
+        // Sample values 60, 39 and 1 sum to 100, so each one serves as both the slice size and its
+        // percent label. The sample chart has a fixed rotation; updateChart derives the rotation
+        // from the data instead.
+        int[] sampleValues = {60, 39, 1};
+        drawChart(sampleValues, sampleValues, 97);
+        updateNotes();
+    }
+
+    /**
+     * Draws the pie chart and its colour keys, for demo and live data alike. Both arrays hold one
+     * entry per band, in the order of BAND_KEYS; the rotation is in degrees.
+     */
+    private void drawChart(int[] sizes, int[] percentValues, int rotation) {
+        // Each slice added below appends a key view, so old keys are removed first to avoid
+        // duplicates.
+        mKeysContainer.removeAllViews();
+
         PieChartData mPieChartData = new PieChartData();
 
         List<SliceValue> values = new ArrayList<>();
-
-        // Sample values 60, 39 and 1 sum to 100, so each one serves as both the slice size and its
-        // percent label.
-        values.add(getUpdatedSliceValue(60, "60%", "0-30C°", ContextCompat.getColor(getActivity(), R.color.candy_color9)));
-        values.add(getUpdatedSliceValue(39, "39%", "40C°", ContextCompat.getColor(getActivity(), R.color.candy_color7)));
-        values.add(getUpdatedSliceValue(1, "1%", "60-90C°", ContextCompat.getColor(getActivity(), R.color.candy_color8)));
+        for (int i = 0; i < BAND_KEYS.length; i++) {
+            int color = ContextCompat.getColor(getActivity(), BAND_COLORS[i]);
+            values.add(getUpdatedSliceValue(sizes[i], percentValues[i] + "%", BAND_KEYS[i], color));
+        }
 
         mPieChartData.setValues(values);
         mPieChartData.setCenterCircleScale(0.4f);
 
         pieChart.setCircleFillRatio(0.8f);
 
-        // Fixed rotation for the sample chart; updateChart derives the rotation from the data
-        // instead.
-        pieChart.setChartRotation(97, false);
+        pieChart.setChartRotation(rotation, false);
 
         pieChart.setChartRotationEnabled(false);
         mPieChartData.setHasCenterCircle(true);
@@ -162,6 +180,12 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the suggestion that matches the stored counts.
+     */
+    private void updateNotes() {
         // The notes are shown first, but getStringForNotes hides them again and returns empty text
         // when all three counts are zero.
         notesContainer.setVisibility(View.VISIBLE);
@@ -179,78 +203,42 @@
 
     }
 
-    private void updateNotes() {
-        int temp1 = mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30);
-        // Notes are shown only when the 0–30 count is strictly larger than both other counts. For
-        // example, 10/4/4 shows them and 4/4/1 hides them. This method only toggles the container
-        // and sets no text.
-        boolean showNotes = temp1 > 0 &&
-                mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) > mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40) &&
-                mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) > mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90);
-
-        if (mView != null) {
-            LinearLayout container = (LinearLayout) mView.findViewById(R.id.notes_container);
-            container.setVisibility(showNotes ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Leaves only the message on screen: no chart, and no keys or suggestion from an earlier draw.
+     */
+    private void showNotEnoughData() {
+        pieChart.setVisibility(View.GONE);
+        mKeysContainer.removeAllViews();
+        notesContainer.setVisibility(View.GONE);
+        mMessage.setVisibility(View.VISIBLE);
     }
 
     private void updateChart() {
-        // Removes the keys from a previous draw, since every getUpdatedSliceValue call adds one.
-        if (mKeysContainer != null) {
-            mKeysContainer.removeAllViews();
-        }
-
         if (mView != null) {
             PieChartView mChart = (PieChartView) mView.findViewById(R.id.temperatures_chart);
             mMessage = mView.findViewById(R.id.not_enough_data_message);
             if (mStatistics.isDataEnough()) {
                 mMessage.setVisibility(View.GONE);
                 mChart.setVisibility(View.VISIBLE);
-                PieChartData mPieChartData = new PieChartData();
-
-                List<SliceValue> values = new ArrayList<>();
-                // The percent entries are read in the same band order as the slices below: 0–30,
+                // The percent entries are read in the same band order as the counts: 0–30,
                 // then 40, then 60–90. Slice sizes use raw counts and labels use percents, so
                 // counts 6/3/1 draw the same proportions labelled with their percentages.
                 int[] percentValues = mStatistics.getPercentValues();
-
-                values.add(getUpdatedSliceValue(mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30), percentValues[0] + "%", "0-30°", ContextCompat.getColor(getActivity(), R.color.candy_color9)));
-                values.add(getUpdatedSliceValue(mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40), percentValues[1] + "%", "40-60°", ContextCompat.getColor(getActivity(), R.color.candy_color7)));
-                values.add(getUpdatedSliceValue(mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90), percentValues[2] + "%", "90°", ContextCompat.getColor(getActivity(), R.color.candy_color8)));
-
-                mPieChartData.setValues(values);
-                mPieChartData.setCenterCircleScale(0.4f);
-
-                mChart.setCircleFillRatio(0.8f);
+                int[] counts = {
+                        mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30),
+                        mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40),
+                        mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90)
+                };
 
                 // Rotation in degrees equals the largest percentage, so 60/30/10 rotates by 60.
                 // ArrayUtils.toObject boxes the int[] so that Collections.max can compare the
                 // entries.
-                mChart.setChartRotation(Collections.max(Arrays.asList(ArrayUtils.toObject(percentValues))), false);
-
-                mChart.setChartRotationEnabled(false);
-                mPieChartData.setHasCenterCircle(true);
-                mPieChartData.setSlicesSpacing(1);
-
-                mPieChartData.setHasLabels(true);
-                mPieChartData.setHasLabelsOutside(true);
-                mChart.setPieChartData(mPieChartData);
-
-                mChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-                    @Override
-                    public void onValueSelected(int i, SliceValue sliceValue) {
-
-                    }
-
-                    @Override
-                    public void onValueDeselected() {
-
-                    }
-                });
-
+                int rotation = Collections.max(Arrays.asList(ArrayUtils.toObject(percentValues)));
+
+                drawChart(counts, percentValues, rotation);
+                updateNotes();
             } else {
-                mChart.setVisibility(View.GONE);
-                mMessage.setVisibility(View.VISIBLE);
+                showNotEnoughData();
             }
         }
     }
@@ -273,6 +261,7 @@
     }
 
     /**
+     * Picks the suggestion for the stored counts, in demo mode and for live statistics alike.
      * Green when the 0–30 count is strictly largest. Yellow when 40 beats 60–90. Red for
      * everything else, including ties. For example, 5/5/1 gives yellow because 0–30 is not greater
      * than 40, and 2/5/5 gives red.
